Replacing an agent's item list today means calling modifyAgentItem with SET, which clears every stored item and inserts the whole list again. Items that did not change lose their item IDs, and one invalid entry can leave the agent with only part of its list, or none.

Please accept SYNC as a further modify type. It should make the stored items match the given list while touching only what differs, including a changed access type. A list that breaks the item rules must be refused before anything is written. An item repeated in the list counts once. The result is the number of items removed plus inserted. ADD, DEL and SET stay as they are.

The modify type decides what modifyAgentItem does with the list it receives. SET is the only value that means "this is the full list now", and it gets there by calling clearAgentItem and then createAgentItem. That gives the right end state when all goes well, but it treats a one-item change as a complete rewrite. Any value other than ADD, DEL and SET falls to the last branch and throws "Input modifyType Error!", so SYNC is refused today.

The first cost of SET is identity. Every insert goes through createAgentItemSingle, which gives the item a new item ID. If an agent holds PROCESS items p1 and p2 and the caller sends p1 and p3, SET removes both rows and inserts two, so p1 comes back under a different ID although nothing about it changed. Anything that remembers an item ID loses its reference for no reason.

The second cost is what happens on a bad entry. The item checks sit inside createAgentItemSingle, and the comment there already says they can throw partway through the batch. Under SET the old rows are gone by then. Suppose p1 and p2 are stored and the caller sends p1 and then a PROCESS item p3 whose access type is not accepted. The clear runs, p1 is inserted, p3 throws "Error agent item's access type!", and p2 is lost although the call failed. Whether an outer transaction rolls that back still has to be checked, but the method itself offers no protection.

I prefer a new modify type over changing SET. Callers may rely on SET rewriting every row, on its count, or on each passed item being stamped with a new ID, and none of that should shift beneath them. A new public method is also less useful than it looks: EngineService creates WFAgentManagerImpl and hands it over together with an EngineInvocationHandlerImpl, so callers probably reach it through its interface. A new value for an existing string argument reaches them without touching that interface.

The work splits into two phases. collectWantedItems checks the entire incoming list without writing anything, and only then does syncAgentItem read the stored rows and work out the difference. For the p1 and bad p3 example, the same exception text comes out, but p1 and p2 are still stored exactly as before. That ordering is the main promise of the new type.

To check early I need the item rules apart from the insert. I move the two conditions from createAgentItemSingle into validateAgentItem, with the same order and messages, and call it from both places. ADD and SET therefore still validate each item just before its insert. SYNC validates an inserted item twice, which is cheap and keeps createAgentItemSingle safe whoever calls it.

The rule about an ACTIVITY item clashing with a PROCESS item lives in the array form of checkAgentItem, so I run each wanted item through that before any write. I choose the array form because it skips an item's match with itself and goes on to the rest of the batch. The list form returns false on the first equal item, so it could stop at the item itself before reaching a clash further on. I ignore the boolean result because repeats are already gone at that point, and only the exception matters.

Repeats need a decision. In the array form, the second equal entry makes the check return false, and this holds for each copy. So sending p1 twice with SET ends with neither copy inserted: the count is 0 and the agent is empty. That is a poor fit for a type that promises the stored items match the list, so SYNC keeps the first occurrence and drops later ones. For the same input on an empty agent it inserts one p1 and returns 1. If two copies disagree on access type, the first one wins.

Matching uses item ID and item type together, the pair both forms of checkAgentItem already compare. With a third and fourth user of that comparison, I put it in isSameItem and let the two existing checks call it. It evaluates the same two equals calls in the same order, so their results do not move.

Identity alone is not enough, though, because an item can stay while its access type changes. If p1 is stored and the caller sends p1 with another access type, keeping the row would quietly ignore the request. I compare access types with null and blank treated alike, since a store may hand back one for the other. When they differ, the old row counts as stale and the given item is inserted, for a count of 2. Updating the row in place would preserve its ID, but replacing it reuses the delete and insert paths already here. If an item carries other values that callers set, they belong in this comparison too, and that should be checked.

The stored side could also hold two equal rows from older writes. I track which wanted entries already have a row, so the first matching row is kept and a second one goes to the stale list. After the call each wanted item stands for one row, provided the removals succeed. deleteAgentItem counts only removals that report true, so the returned number reflects rows that really went away.

The count is removed plus inserted. For p1 and p2 stored and p1 and p3 sent, SYNC removes p2, inserts p3 and returns 2, with p1 untouched. Sending the same list again returns 0, whereas SET would return 2 each time. An empty list removes everything and returns the number removed. A null list fails while the incoming items are being walked, before any write. One thing callers may notice is that a passed item whose row is kept is not stamped with an agent ID or item ID, because only inserts do that.

Removal comes before insertion. For a changed access type this avoids two rows for the same item existing side by side, which a constraint in the store might refuse. A store failure between the two steps can still leave a partial result; what I rule out is a partial result caused by a list that could have been refused at the start. The cache step that follows the branches runs for SYNC as for the other types, so it needs no special handling.

Tests should pin the kept item ID for an unchanged item, the counts 2 and then 0 for the example above, and the replacement on a changed access type. They should also cover a repeated entry, an empty list, and a second equal stored row being removed. The most important case is a refused list, once for an invalid item and once for a PROCESS and ACTIVITY clash on a PART agent, each asserting that no remove or insert reaches the store. A few existing ADD and SET cases should run alongside to show that moving the checks and the comparison changes nothing for them.

@@ -5,7 +5,8 @@
  * entries keyed by the delegating participant and by the receiving participant and type. Queries
  * by participant go through the cache facade, while detail and item queries read the store
  * directly. Item creation filters each item against the incoming batch and against the items
- * already stored before inserting it.
+ * already stored before inserting it. The SYNC modify type checks the whole incoming list first
+ * and then writes only the differences between that list and the stored items.
  */
 package com.peldelia.workflow.engtask.agent;
 
@@ -320,8 +321,9 @@
         }
         int ret = 0;
         // modifyType is matched case-sensitively. ADD inserts new items, DEL removes the given
-        // ones, and SET clears all stored items and then inserts the given list. The returned
-        // count is the number of items inserted or removed.
+        // ones, SET clears all stored items and then inserts the given list, and SYNC writes only
+        // the differences between the stored items and the given list. The returned count is the
+        // number of items inserted or removed; for SYNC it is the sum of both.
         if ("ADD".equals(modifyType)) {
             ret = createAgentItem(itemList, agentID, agtObject.getAgentType());
         } else if ("DEL".equals(modifyType)) {
@@ -331,6 +333,10 @@
             // against itself.
             clearAgentItem(handle, agentID);
             ret = createAgentItem(itemList, agentID, agtObject.getAgentType());
+        } else if ("SYNC".equals(modifyType)) {
+            // Unlike SET, nothing is cleared up front: unchanged items keep their rows and IDs,
+            // and a list that breaks the item rules is refused before the first write.
+            ret = syncAgentItem(handle, itemList, agentID, agtObject.getAgentType());
         } else {
             throw new WFServiceException("Input modifyType Error!");
         }
@@ -406,6 +412,77 @@
 	private boolean deleteAgentItemSingle(WFAgentItemInternal item)
 			throws DataAccessException {
         return this.das.removeObject(item);
+    }
+
+    /**
+     * Makes the agent's stored items match the given list and returns the number of items removed
+     * plus the number inserted. A stored item stays untouched when the list holds the same item
+     * with the same access type. An item whose access type changed is removed and inserted again,
+     * so it counts twice.
+     */
+    private int syncAgentItem(WFSessionHandle handle, WFAgentItemInternal[] itemList, long agtID, String agentType)
+            throws WFServiceException {
+        // Every check on the list happens in here, before anything is written.
+        List<WFAgentItemInternal> wanted = collectWantedItems(itemList, agtID, agentType);
+        WFAgentItemInternal[] stored = queryAgentItemsByAgentID(handle, agtID);
+
+        // kept[i] is set once a stored row stands for the wanted item at i, so a second equal row
+        // is treated as stale.
+        boolean[] kept = new boolean[wanted.size()];
+        List<WFAgentItemInternal> stale = new ArrayList<WFAgentItemInternal>();
+        for (int i = 0; i < stored.length; i++) {
+            int pos = findSameItem(wanted, stored[i]);
+            if ((pos >= 0) && (!(kept[pos])) && (isSameAccessType(wanted.get(pos), stored[i]))) {
+                kept[pos] = true;
+            } else {
+                stale.add(stored[i]);
+            }
+        }
+
+        // Stale rows go first, so a replaced item is never stored twice at the same time.
+        int ret = deleteAgentItem(stale.toArray(new WFAgentItemInternal[stale.size()]));
+        for (int i = 0; i < kept.length; i++) {
+            if (!(kept[i])) {
+                createAgentItemSingle(wanted.get(i), agtID, agentType);
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Validates the whole incoming list and returns it without repeats; the first occurrence of
+     * an item is the one that counts. Throws when an item is invalid or when a PROCESS and an
+     * ACTIVITY item conflict.
+     */
+    private List<WFAgentItemInternal> collectWantedItems(WFAgentItemInternal[] itemList, long agtID, String agentType)
+            throws WFServiceException {
+        List<WFAgentItemInternal> wanted = new ArrayList<WFAgentItemInternal>();
+        for (int i = 0; i < itemList.length; i++) {
+            validateAgentItem(itemList[i], agentType);
+            if (findSameItem(wanted, itemList[i]) < 0) {
+                wanted.add(itemList[i]);
+            }
+        }
+
+        // Repeats are gone by now, so only the conflict exception of the check matters here.
+        WFAgentItemInternal[] wantedArr = wanted.toArray(new WFAgentItemInternal[wanted.size()]);
+        for (int i = 0; i < wantedArr.length; i++) {
+            checkAgentItem(wantedArr, wantedArr[i], agtID, agentType);
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the position of the first item with the same itemID and itemType, or -1.
+     */
+    private int findSameItem(List<WFAgentItemInternal> items, WFAgentItemInternal item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -437,15 +514,9 @@
 
     private void createAgentItemSingle(WFAgentItemInternal item, long agtID, String agentType)
             throws WFServiceException {
-        // This validation can throw partway through the batch, after earlier items have already
-        // been inserted.
-        if (!(WFAgentManagerImplHelp.validateAgentItemType(item, agentType))) {
-            throw new WFServiceException("Error agent item type!");
-        }
-        // The access type is checked only for PROCESS items.
-        if ("PROCESS".equals(item.getItemType()) && (!(WFAgentManagerImplHelp.validateAgentItemAcc(item.getAccessType())))) {
-            throw new WFServiceException("Error agent item's access type!");
-        }
+        // For createAgentItem this validation can throw partway through the batch, after earlier
+        // items have already been inserted; syncAgentItem has validated its whole list before.
+        validateAgentItem(item, agentType);
 
         // The caller's item object is changed in place: it gets the agent ID, a new item ID and
         // the valid flag "Y" before it is inserted.
@@ -458,6 +529,31 @@
         logger.log(20000, logMsg);
     }
 
+    private void validateAgentItem(WFAgentItemInternal item, String agentType) throws WFServiceException {
+        if (!(WFAgentManagerImplHelp.validateAgentItemType(item, agentType))) {
+            throw new WFServiceException("Error agent item type!");
+        }
+        // The access type is checked only for PROCESS items.
+        if ("PROCESS".equals(item.getItemType()) && (!(WFAgentManagerImplHelp.validateAgentItemAcc(item.getAccessType())))) {
+            throw new WFServiceException("Error agent item's access type!");
+        }
+    }
+
+    /**
+     * Two items are the same when both itemID and itemType match; the access type is not part of
+     * the comparison.
+     */
+    private boolean isSameItem(WFAgentItemInternal one, WFAgentItemInternal other) {
+        return (one.getItemID().equals(other.getItemID())) &&
+                (one.getItemType().equals(other.getItemType()));
+    }
+
+    private boolean isSameAccessType(WFAgentItemInternal one, WFAgentItemInternal other) {
+        // A missing access type and a blank one count as equal.
+        return StringUtil.ifNullToBlank(one.getAccessType())
+                .equals(StringUtil.ifNullToBlank(other.getAccessType()));
+    }
+
     /**
      * Removes every stored item of the agent one by one; the return value is the agent ID passed
      * in, not a count.
@@ -482,8 +578,7 @@
             throws WFServiceException {
         int j = 0;
         for (int i = 0; i < items.length; i++) {
-            if ((items[i].getItemID().equals(item.getItemID())) &&
-                    (items[i].getItemType().equals(item.getItemType()))) {
+            if (isSameItem(items[i], item)) {
                 if ((++j) <= 1) continue;
                 return false;
             }
@@ -517,8 +612,7 @@
     private boolean checkAgentItem(List<WFAgentItemInternal> items, WFAgentItemInternal item, long agtID, String agentType)
             throws WFServiceException {
         for (int i = 0; i < items.size(); i++) {
-            if ((items.get(i).getItemID().equals(item.getItemID())) &&
-                    (items.get(i).getItemType().equals(item.getItemType()))) {
+            if (isSameItem(items.get(i), item)) {
                 return false;
             }
 
